The ad manager only works if the caller sets the callback before any result comes back. A result that arrives while no callback is set is silently thrown away, and so is an error. A caller that starts loading first and attaches its listener a moment later can lose a ready ad and wait forever. The manager should hold such a result and hand it over as soon as a callback is set, so the order of start and setCallback no longer matters. Nothing should be held or delivered once loading has been stopped.

Today the inner ManagerLoadListener finds a click handler for every successful ad. It passes that ad to `callback` only when `callback != null`. If the field is null at that moment, the ad is built nowhere and simply vanishes. `onError` follows the same rule: an error with no callback is dropped. The class header says this outright, that setCallback has to come before results or they are lost. That rule is easy to break, and the manager gives no sign when it is broken.

The cause is plain. Delivery happens only at the moment a result arrives, and only if someone is listening then. The loader wrapper calls `start()`, `setCallback(listener)`, `registerClickHandler(handler)` and `stop()` on the manager, and nothing there forces a particular order. If the loader group can answer quickly, for example from something already loaded, and probably on the same thread, a caller that starts first and attaches its listener second never hears back. A caller that attaches a new listener after a stop-free pause also misses whatever came in between.

What I want is a small holding slot. When a result arrives and no callback is set, the manager keeps it. The next `setCallback` with a non-null callback delivers it right away. I keep two fields: `pendingAd`, a ClickableNativeAd, and `pendingError`, a NativeError. A third field, `stopped`, tells the listener that results are no longer wanted.

I store the finished ClickableNativeAd rather than the raw AdResult. The click handler lookup and the fallback to a NativeAdViewBinder built from `request.getViewBinder()` then happen once, when the result arrives. That matches how the ad would have been built had a callback been present. It also means a handler registered later does not change an ad that is already held. I think that is the expected behaviour, since the ad is already complete at that point. The alternative, keeping AdResult and resolving the handler in setCallback, would duplicate the construction logic in two places for little gain.

I keep the existing one-shot rule. When `setCallback` hands over a held ad, it clears the held state, calls `onLoaded`, and then sets `callback` to null, exactly as the listener does after a live delivery. When it hands over a held error, the callback stays in place, mirroring `onError`, which never clears it. If `setCallback` is given null, it just stores null and leaves anything held where it is, so a later real callback still gets it.

There are a few rules about which result is held. Only the first ad is kept. A second success while one is already held is dropped, so ads do not pile up unseen. An error is held only when no ad is waiting, and a later error replaces an earlier one. When an ad arrives, it clears any held error, because a caller that gets an ad does not need an earlier failure reported first. The `onError(NativeError.UNSPECIFIED)` that `onLoaded` raises for a null result or a result without an ad goes through the same path, so it is held like any other error.

Stopping has to win over holding. The comment in `stop()` already notes that results can still reach ManagerLoadListener after the loaders are cancelled. Without a guard, such a late result would now be held and delivered to whoever calls `setCallback` next, which is exactly wrong. So `stop()` sets `stopped`, discards anything held, and clears the callback. Both listener methods refuse to hold anything while `stopped` is set. `start()` clears the flag and any held state, so a manager that is started again begins clean. A small private `clearPending` keeps these resets in one place.

One behaviour changes beyond the ordering fix, and I name it in the comments. The old onLoaded comment said that after a delivery, later successes are a no-op until setCallback is called again. Now such a later success is held and goes to the next `setCallback`, instead of being lost. The same applies to an error that arrives after an ad was delivered and the callback was cleared. I think that fits the purpose of the manager better than silent loss. The header, the `stop()` comment and the onLoaded comment all have to be rewritten to stop promising the old dropping.

Here is a first example. A caller calls `start()`, the loader group reports an ad before `setCallback(listener)` runs, and then the listener is set. Under the present lines, `onLoaded` finds `callback` null, builds no ClickableNativeAd, and `listener` is never called. Under the new lines, the first result is stored as `pendingAd`. The `setCallback(listener)` call then invokes `listener.onLoaded` with that ClickableNativeAd for the request's ad unit id, and leaves `callback` null afterwards.

A second example: the loader reports a null result with no callback set. Today that becomes `onError(NativeError.UNSPECIFIED)` and is dropped. With the change, UNSPECIFIED is held, and the next `setCallback(listener)` calls `listener.onError(NativeError.UNSPECIFIED)` and keeps the listener for later errors. If an ad arrives before that `setCallback`, the held error is discarded and the ad is delivered instead. If `stop()` runs in between, neither is delivered.

Delivery from inside `setCallback` is synchronous, so a caller's listener may run before `setCallback` returns. I note that in the method's doc comment. Threading is probably single-threaded, as the existing code already reads and writes `callback` from both sides without synchronization. I am not adding locks that the rest of the class does not use.

A test should pin down several cases. An ad reported before `setCallback` is delivered exactly once, and the callback is cleared afterwards. An error reported before `setCallback` is delivered and the callback is kept. An ad replaces a held error. A second ad while one is held does not displace the first. Nothing is delivered after `stop()`, even if a result arrives later and a callback is set. A new `start()` allows holding again. The existing path, with the callback set first, must still deliver the same ClickableNativeAd and clear the callback just as before.

@@ -2,8 +2,9 @@
  * Connects one ad request to its caller. A LoaderGroup runs the loading, and an inner listener
  * receives each result, looks up a registered ClickHandler for the ad (or builds a default one
  * from the request's view binder), wraps both in a ClickableNativeAd and passes it to the caller's
- * callback once. setCallback has to be called before results arrive, because results that come in
- * while the callback is null are dropped.
+ * callback once. A result that comes in while the callback is null is held and handed over by the
+ * next setCallback call, so the callback may be set before or after start. Nothing is held once
+ * stop has been called.
  */
 package com.pribetix.stark.nativeads;
 
@@ -23,6 +24,11 @@
     private NativeErrorCallback callback;
     private ManagerLoadListener listener;
 
+    // 回调未设置时暂存的结果，下次 setCallback 时交付
+    private ClickableNativeAd pendingAd;
+    private NativeError pendingError;
+    private boolean stopped;
+
     public NativeAdManager2(Context context, NativeAdSet request) {
         this.context = context;
         this.request = request;
@@ -37,6 +43,8 @@
      * 开始加载广告，直到成功或失败
      */
     public void start() {
+        stopped = false;
+        clearPending();
         loaderGroup.startLoading();
     }
 
@@ -48,10 +56,24 @@
     }
 
     /**
-     * 设置加载回调
+     * 设置加载回调。若此前已有暂存的结果，会在此方法内立即交付。
      */
     public void setCallback(NativeErrorCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (pendingAd != null) {
+            ClickableNativeAd ad = pendingAd;
+            clearPending();
+            callback.onLoaded(ad);
+            this.callback = null; //每次只负责一次回调
+        } else if (pendingError != null) {
+            NativeError error = pendingError;
+            pendingError = null;
+            // Errors leave the callback in place, as in ManagerLoadListener.onError.
+            callback.onError(error);
+        }
     }
 
     /**
@@ -59,9 +81,19 @@
      */
     public void stop() {
         // Loaders are cancelled before the callback is cleared. Results that arrive afterwards
-        // still reach ManagerLoadListener, but they find no callback.
+        // still reach ManagerLoadListener, but they are neither delivered nor held.
         loaderGroup.stopLoading();
+        stopped = true;
+        clearPending();
         callback = null;
+    }
+
+    /**
+     * 丢弃暂存的结果
+     */
+    private void clearPending() {
+        pendingAd = null;
+        pendingError = null;
     }
 
     /**
@@ -82,9 +114,14 @@
                 }
                 if (callback != null) {
                     callback.onLoaded(new ClickableNativeAd(context, request.getAdUnitId(), nativeAd, handler));
-                    // Clearing the callback makes later successes a no-op until setCallback is
+                    // Clearing the callback makes later successes wait until setCallback is
                     // called again.
                     callback = null; //每次只负责一次回调
+                } else if (!stopped && pendingAd == null) {
+                    // No callback: hold the first ad for the next setCallback. An ad outranks any
+                    // error that is waiting, and later ads are dropped while one is held.
+                    pendingAd = new ClickableNativeAd(context, request.getAdUnitId(), nativeAd, handler);
+                    pendingError = null;
                 }
             } else {
                 // A null result, or a result without an ad, is reported as an UNSPECIFIED error.
@@ -98,6 +135,9 @@
             // forwarded as well.
             if (callback != null) {
                 callback.onError(errorCode);
+            } else if (!stopped && pendingAd == null) {
+                // No callback: hold the latest error, but never over an ad that is waiting.
+                pendingError = errorCode;
             }
         }
     }
